In the "my sent orders" list, tapping a row whose order is "已接单" or "未完成" does nothing at all, so the user cannot tell whether the tap registered or why no screen opens. Those taps should show a short message explaining the order's situation, just as "未接单" already does.

All rows also share one Intent, so the waiting screen can receive the order number and rating flag of a completed order tapped earlier. Each tap should pass on only the tapped order's data. Completed orders should still open the detail screen with their id and rating flag.

Today each row's entry area gets an OnClickListener that branches on the order's state string. "已完成" puts the order id under "number" and the rating flag under "ispingjia" on an Intent and starts Sendingle_DetailAcity. "未接单" starts SingleWaitingActivty and shows "该订单尚未有司机接单" through JJApplication.showMessage. The combined branch for "已接单" or "未完成" is empty apart from a comment saying it does nothing. The user taps, sees no response and gets no hint that the order is simply in progress.

The second problem comes from where that Intent lives. It is a single field, created when the adapter is constructed and reused by every row's listener. setClass replaces its target on each click, but putExtra only adds to it. addFlags also keeps OR-ing the same flag in, which is harmless. The extras are the real leak. Suppose I tap a completed order with did "A1" and pingjia "0": the detail screen gets number "A1" and ispingjia "0". If I then go back and tap a "未接单" row, the waiting screen is started with that same Intent, which still carries number "A1" and ispingjia "0", even though that row never set them. Whether SingleWaitingActivty reads "number" still has to be checked, but probably it does, or could later. Either way it should not get another order's data.

The feature I want is click handling that responds correctly for every listed state. I split the "已接单 || 未完成" branch into two branches, each calling JJApplication.showMessage, the same call the "未接单" branch already uses. For "已接单" the message says a driver has taken the order and the user should wait to be contacted. For "未完成" it says the order is in progress and its details can be viewed once it is finished. Any state not in the chain still does nothing, as today. I have no wording to offer for an unknown state, and silence is the existing behaviour there.

For the Intent, I replace the shared field with a small private helper that builds a fresh Intent for a given target class and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed because the list is built with getApplicationContext(), and starting an activity from a non-activity context needs a new task. The completed branch puts its two extras on its own fresh Intent. The "未接单" branch starts the waiting screen with a bare one. I considered keeping the field and calling removeExtra for "number" and "ispingjia" in the waiting branch. That fixes only the two keys I know about and keeps an easily forgotten dependency between branches. I also considered creating the Intent once per row in getView, but a row Intent would still be reused across repeated taps on that row. A new Intent per click is the simplest way to make each start independent. Intent(Context, Class) also replaces the separate setClass call.

The field was package-private. Nothing else in the program should reach into an adapter's Intent, and the only outside use is SendListActivty constructing the adapter with a context and a list, which stays exactly as it is. The constructor, getCount, getItem, getItemId and the text shown in each row do not change.

Comments need mending in several places. The file header currently says "已接单" and "未完成" do nothing and that all listeners share the single Intent field. The comment inside the completed branch speaks of "the shared intent". The comment in the "未接单" branch explains that stale extras can still be present. The Javadoc on the field describes the shared Intent. All of these become false, so I rewrite them to describe per-click Intents and the new messages.

After the change, a tap on a completed order with did "A1" and pingjia "1" starts the detail screen with number "A1" and ispingjia "1", exactly as before. A later tap on a "未接单" row starts the waiting screen with no extras and still shows "该订单尚未有司机接单" after starting it, in the same order as today. A tap on an "已接单" row opens nothing but shows the waiting message. A tap on a "未完成" row shows the in-progress message.

A test should pin down three things. First, after a completed-row click, a waiting-row click produces an Intent with neither "number" nor "ispingjia". Second, the "已接单" and "未完成" clicks start no activity and each produce its own message. Third, the completed branch still sets both extras and targets Sendingle_DetailAcity with the new-task flag.

@@ -2,9 +2,9 @@
  * Binds MyOrderInfo records to mydingdan rows showing name, day, and a state line with the fee and
  * rating status. Each row's entry area gets a click listener for its order. A completed order
  * opens Sendingle_DetailAcity with its id and rating flag, and "未接单" opens SingleWaitingActivty
- * and shows a message. The states "已接单" and "未完成", and any unlisted state, do nothing. All
- * listeners share the single Intent field, so extras put on it by one click stay on it for later
- * clicks.
+ * and shows a message. "已接单" and "未完成" show a message explaining why nothing opens, and any
+ * unlisted state does nothing. Every click builds its own Intent, so no extras put on by one click
+ * carry over to a later one.
  */
 package org.oblator.com.adapter;
 
@@ -88,24 +88,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id goes under "number" and the rating flag under "ispingjia" on the shared
-				// intent, and setClass points that intent at the detail screen.
+				// The id goes under "number" and the rating flag under "ispingjia" on a fresh
+				// intent aimed at the detail screen.
 				if(order.getD_state().equals("已完成")){
 					String did=order.getDid();
 					String ispingjia=order.getD_pingjia();
+					Intent intent = newOrderIntent(Sendingle_DetailAcity.class);
 					intent.putExtra("number", did);
 					intent.putExtra("ispingjia", ispingjia);
-					intent.setClass(context,Sendingle_DetailAcity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
-				}else if(order.getD_state().equals("已接单")||order.getD_state().equals("未完成")){//不做任何操作
+				}else if(order.getD_state().equals("已接单")){//司机已接单，提示等待
+					JJApplication.showMessage("司机已接单，请等待司机联系");
+				}else if(order.getD_state().equals("未完成")){//订单进行中，提示完成后查看
+					JJApplication.showMessage("该订单正在进行中，完成后可查看详情");
 				}else if(order.getD_state().equals("未接单")){//跳转到待接单界面
-					// No extras are added here, but the shared intent still carries any "number"
-					// and "ispingjia" put on it by an earlier completed-order click; the message
-					// is shown after the activity is started.
-					intent.setClass(context,SingleWaitingActivty.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// A fresh intent carries no extras from earlier clicks; the message is shown
+					// after the activity is started.
+					context.startActivity(newOrderIntent(SingleWaitingActivty.class));
 					JJApplication.showMessage("该订单尚未有司机接单");
 				}
 			}
@@ -123,9 +122,12 @@
 		return convertView;
 	}
 	/**
-	 * A single Intent per adapter is created when the adapter is constructed, before any getView
-	 * call, and is reused by every row's listener; setClass replaces its target on each click,
-	 * while extras accumulate.
+	 * Builds a fresh Intent for a single click, aimed at the given screen and flagged to start a
+	 * new task, so no extras from an earlier click carry over.
 	 */
-	Intent intent = new Intent();
+	private Intent newOrderIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
